The endless-scroll listener only pages lists laid out by a linear or grid layout manager. If a screen attaches a staggered grid, for example when switching a list's layout and passing the new manager to setLayoutManager, the listener accepts it without complaint. From then on it never asks for another page. Scrolling simply stops at whatever was loaded, with no error anywhere. Staggered grids should page the same way grids do: the next page is requested near the end, and the lookahead widens with the number of spans. Other layout managers should still leave the listener idle.

The listener works out whether the list is close to its end and, if so, asks for the next page. In onScrolled, the first thing it does is return when mLayoutManager is not a LinearLayoutManager. After that it casts to LinearLayoutManager to read findLastVisibleItemPosition. It compares that position plus mVisibleThreshold against the manager's item count. GridLayoutManager extends LinearLayoutManager, so grids pass the check. setLayoutManager also scales the threshold for them by their span count.

setLayoutManager takes any RecyclerView.LayoutManager. It is public and exists so a screen can swap layouts at runtime. The mobiles list already uses it to switch between its linear and grid managers. A StaggeredGridLayoutManager handed to it is stored and gets the plain threshold of VISIBLE_THRESHOLD. Every later onScrolled then returns at the first check. Nothing fails and nothing is logged; pagination is just dead. The only constructor takes a LinearLayoutManager, so a staggered list cannot even be set up directly. Together these make the limitation easy to hit and hard to notice.

I want staggered grids treated as first-class: a constructor that takes one, a threshold in setLayoutManager that scales with its span count like a grid's, and a way to find the last visible item. StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions returns one entry per span, and an empty span reports RecyclerView.NO_POSITION. The furthest item on screen is the maximum of that array. I put this in a private findLastVisibleItemPosition helper. It returns the maximum for staggered grids and defers to LinearLayoutManager otherwise. onScrolled then calls the helper instead of casting inline.

One alternative is to drop the type check and rely on the helper returning NO_POSITION for unknown managers. I keep an explicit guard instead. The reset branch, which handles a list that shrank or was cleared, runs today even when the last visible position is NO_POSITION, as happens on an empty linear list. If onScrolled returned on NO_POSITION, that reset would be skipped for empty lists. So onScrolled still returns early only when the manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager. Everything after the guard behaves as before for linear and grid lists. The helper can then assume one of the two types.

I also consider using the first visible positions, or checking with the layout manager's child count. That would change the trigger rule for existing lists, which I do not want. Taking the maximum of the last positions keeps the meaning of "last visible" as close as possible to the linear case. The threshold comparison and everything after it stay untouched.

For the threshold, a staggered grid with n spans shows roughly n items per row, the same reasoning the grid branch already uses. So the value becomes VISIBLE_THRESHOLD times getSpanCount. The setLayoutManager comment says "A grid shows several items per row", which now has to cover staggered grids too. The class comment should say which layouts are followed and that any other manager leaves the listener idle, so nobody is surprised again.

Here is an example. Take a staggered grid with 2 spans and 20 loaded items, scrolled so the spans' last visible positions are 13 and 14. Today onScrolled returns at the type check and no page is ever requested. With the new code the threshold is 10 and the last visible position is 14. 14 + 10 = 24, which is at least 20, so onLoadMore is called with page 2 and totalItemsCount 20, and mLoading becomes true. Now compare a plain linear list of 20 items with position 14 last visible. It gives 14 + 5 = 19, below 20, so nothing is requested, both before and after the change.

Edge cases: an empty staggered list reports NO_POSITION for every span, so the helper returns -1. The totalItemCount > 0 condition already blocks a load in that case, as it does for an empty linear list. A staggered list that shrinks takes the same reset path as the others, because getLoadedItemCount only uses getItemCount, which every layout manager has. findLastVisibleItemPositions is called with null, so it allocates its own array of span-count length. That happens once per scroll event, which is cheap compared to layout.

For callers, the new constructor is an overload with a distinct parameter type. Every existing construction passes a LinearLayoutManager variable or an explicit cast to one, so each still resolves to the original constructor. The setLayoutManager calls that pass linear and grid managers get the same thresholds as today. Subclasses that override getLoadedItemCount or onLoadMore are unaffected. The new import is StaggeredGridLayoutManager from the same androidx package the file already uses.

A test should pin down several cases. A staggered manager with span positions such as [13, 14] and 20 items triggers page 2 with the doubled threshold. A staggered manager whose last positions are well below the threshold does not trigger. Switching from staggered back to linear via setLayoutManager restores the threshold of 5. A manager of some other type still produces no onLoadMore call. The existing linear and grid behaviour, including the shrink reset on an empty list, should be asserted unchanged.

@@ -3,10 +3,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for the next page when the list is scrolled near its end. The presenters load page 1
  * themselves, so the first page requested here is 2; resetState starts over from there.
+ * It follows linear, grid and staggered grid layouts; with any other layout manager it stays idle.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final int STARTING_PAGE_INDEX = 1;
@@ -24,14 +26,21 @@
         setLayoutManager(layoutManager);
     }
 
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        setLayoutManager(layoutManager);
+    }
+
     /**
-     * Switches to the layout manager now attached to the list. A grid shows several items per
-     * row, so the threshold grows with the span count.
+     * Switches to the layout manager now attached to the list. A grid or a staggered grid shows
+     * several items per row, so the threshold grows with the span count.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
         if (layoutManager instanceof GridLayoutManager) {
             mVisibleThreshold = VISIBLE_THRESHOLD * ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            mVisibleThreshold = VISIBLE_THRESHOLD
+                    * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         } else {
             mVisibleThreshold = VISIBLE_THRESHOLD;
         }
@@ -39,11 +48,13 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        if (!(mLayoutManager instanceof LinearLayoutManager)) {
+        // Only linear (including grid) and staggered grid layouts are followed.
+        if (!(mLayoutManager instanceof LinearLayoutManager)
+                && !(mLayoutManager instanceof StaggeredGridLayoutManager)) {
             return;
         }
         int totalItemCount = getLoadedItemCount();
-        int lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // The loaded items were emptied or shrank: start over.
         if (totalItemCount < mPreviousTotalItemCount) {
@@ -68,6 +79,25 @@
     }
 
     /**
+     * The position of the furthest item on screen. A staggered grid reports one last position per
+     * span, an empty span giving RecyclerView.NO_POSITION, so the largest of them is taken.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
      * How many items the pages loaded so far hold: by default the list's own item count. A list
      * that shows only part of them (a filtered copy) returns all of them, so that a page that adds
      * no shown row still counts as arrived.
